The bill detail list always shows every transaction in every month. Once an account has a few months of history, finding all entries of one kind, such as every recharge or every withdrawal, means expanding each month and reading through all the rows. The list should be able to show only entries of a chosen trade type, and switch back to showing everything, without the screen having to rebuild its data or adapter. The month headers and their income and expense totals should stay as they are while a type is chosen.

The adapter is a plain two-level list. Each month is a group, and the month's transactions are its children. Every child method goes straight to the data: getChildrenCount returns the size of getItems() for the group, getChild returns getItems().get(childPosition), and getChildView reads the trade money, type name, relation order number and trade date from that same element. A child position is therefore always a raw index into the month's item list, and nothing between the view and the data could narrow what is shown.

That is the gap. The only way to show a subset today is for the activity to build a second filtered copy of the bills and create a new adapter for it. That loses the expanded state and duplicates data the adapter already holds. The adapter itself is the right place for this: it owns the mapping from list positions to items.

I will add a trade type filter to the adapter. Setting it keeps only the children whose trade type name equals the chosen value. Clearing it, with null or an empty string, shows everything again. The filter matches on getTradeTypeName because that is the label the user sees in the name column of each row, so filtering by what is on screen is the least surprising choice. Matching is exact equality rather than substring or case-insensitive matching. Type names are probably a fixed set coming from the server, and a caller will most likely pass one of the values it already got from the data.

The groups themselves stay. Every month still appears with its original income and cost totals, even if no child in it matches. I considered hiding empty months and recomputing totals from the visible children. That would need arithmetic on the string amounts and would change the meaning of the header figures, which are probably computed by the server over the whole month. Keeping the headers untouched keeps this a pure view filter. An empty month simply expands to nothing.

For the mechanics I keep a per-group list of the raw item indices that pass the filter, and a small helper that turns a visible child position into a raw index. When no filter is set, the index list is null and the helper returns the position unchanged, so the unfiltered path behaves exactly as now. getChild and getChildView go through the helper. In getChildView I compute the index once and use it for all four fields, instead of repeating childPosition in each lookup. getChildrenCount returns the size of the group's index list when a filter is active, and the full item count otherwise.

The index lists go stale whenever the underlying bills change. The activity passes its own list reference into the constructor, so it can mutate that list later. To cover that, I override notifyDataSetChanged so it rebuilds the index lists before calling the superclass. The setter also goes through notifyDataSetChanged, so changing the filter and refreshing the data share one path, and the attached list redraws either way. A caller that mutates the bills and notifies as the adapter contract already requires gets a consistent filtered view for free.

Edge cases. If a month has no items, the index list for it is empty and the count is zero, same as today. If the filter names a type that occurs nowhere, every group reports zero children and the month headers remain. Passing null or "" resets the filter to null, so the next rebuild drops the index lists and the raw path is used again. getChildId still returns childPosition, now the visible position. hasStableIds stays as it is, because the group ids, which drive expanded state, do not change with the filter. The existing constructor call from the activity compiles and behaves as before, because the filter starts unset.

An example. Take a month whose items have type names Recharge, Withdraw, Recharge in that order. Today getChildrenCount returns 3, and child position 1 shows the Withdraw entry. With the filter set to Recharge, the index list for that month is [0, 2], getChildrenCount returns 2, and child position 1 maps to raw index 2, the second Recharge. With the filter set to Refund, the count is 0 and the month header still shows its income and cost. Setting the filter back to null returns the count to 3, with position 1 again the Withdraw entry.

A test should pin down several things. Counts and child lookups are unchanged with no filter. With a filter, the count equals the number of matching items and getChild returns the matching items in their original order. An empty or null filter restores the full view. Adding a matching item to the bills and calling notifyDataSetChanged makes it appear under the active filter. It is also worth checking that getGroupCount and the group objects are identical with and without a filter, since the headers are meant to stay put.

The work touches the field block, getChild, the data reads in getChildView, getChildrenCount, and the new filter methods placed before the holder classes. No import is needed, because ArrayList is already imported and the element type of the items is never named; the type name is compared through String.equals. The layouts are not touched, and how the number and date text in each row is formatted does not change.

@@ -17,6 +17,8 @@
 
 	private Context context;
 	private ArrayList<BillParentData> bills;
+	private String typeFilter;
+	private ArrayList<ArrayList<Integer>> visibleChildren;
 
 	public BillListAdapter(Context context, ArrayList<BillParentData> bills) {
 		super();
@@ -26,7 +28,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return bills.get(groupPosition).getItems().get(childPosition);
+		return bills.get(groupPosition).getItems()
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -57,20 +60,24 @@
 		} else {
 			holder = (BillChildHolder) convertView.getTag();
 		}
+		int index = childIndex(groupPosition, childPosition);
 		holder.costView.setText(decimalFormat.format(Double.parseDouble(bills
-				.get(groupPosition).getItems().get(childPosition).getTradeMoney())));
+				.get(groupPosition).getItems().get(index).getTradeMoney())));
 		holder.nameView.setText(bills.get(groupPosition).getItems()
-				.get(childPosition).getTradeTypeName());
+				.get(index).getTradeTypeName());
 		holder.typeView.setText(bills.get(groupPosition).getItems()
-				.get(childPosition).getRelationOrderNo());
+				.get(index).getRelationOrderNo());
 		String timeString = bills.get(groupPosition).getItems()
-				.get(childPosition).getTradeDate().substring(2, 16);
+				.get(index).getTradeDate().substring(2, 16);
 		holder.timeView.setText(timeString);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return bills.get(groupPosition).getItems().size();
 	}
 
@@ -129,6 +136,53 @@
 		return true;
 	}
 
+	// Shows only entries whose trade type name equals typeName.
+	// Month rows and their totals are kept; null or "" shows all entries.
+	public void setTypeFilter(String typeName) {
+		if (typeName == null || typeName.length() == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = typeName;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleChildren();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleChildren() {
+		if (typeFilter == null) {
+			visibleChildren = null;
+			return;
+		}
+		visibleChildren = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < bills.size(); i++) {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			int count = bills.get(i).getItems().size();
+			for (int j = 0; j < count; j++) {
+				if (typeFilter.equals(bills.get(i).getItems().get(j)
+						.getTradeTypeName())) {
+					positions.add(j);
+				}
+			}
+			visibleChildren.add(positions);
+		}
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		if (visibleChildren == null) {
+			return childPosition;
+		}
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	class BillGroupHolder {
 		TextView monthView;
 		TextView incomeView;
